Images keeps its URLs in six separate lists, one per aspect ratio, and any list may be null. A caller that wants a picture for a given space has to name one ratio, and gets nothing when that list is missing, even if another list holds a usable image. Some media carry only a 2:3 image.

Callers should be able to ask for the best available image for a width and height, and get the URL whose shape suits that space best, or null if there is no URL at all. A size that is not positive should be rejected. Existing fields, JSON keys and parceling stay as they are.

Images is a plain holder today. Its six public arrays are filled from JSON keys or through the constructor, and the only selection rule is the one the header comment describes: ImageUtil takes the first entry of a list chosen by ratio. Nothing in the class says what to do when that list is missing, so the knowledge of which ratios are really present is left to whoever reads the fields.

The gap is an ordinary case. MobileAxisMedia builds an Images from a single image URL, puts it in the 2:3 slot and passes null for the other five. ImageUtil reads the six fields individually, one per ratio. Whether it falls back in some way I would still have to check, but the model offers it no help, and a fallback written there would have to restate the numeric ratio that each field name only hints at.

I want the question answered where the lists live. The new findClosestUrl takes a width and a height, offers all six lists to a small collector together with their ratios, and returns the winning URL. The ratios become constants such as RATIO_2_3, and each is passed in the same call as its list. I prefer that to two parallel arrays matched by index, where one swapped entry would silently give a wrong answer.

A fixed fallback chain, say 16:9 then 2:1 then 11:5, is the obvious alternative. It needs one chain per requested ratio, and it only serves boxes that already have one of the six shapes. A view on a tablet or in split screen can have any shape, so I work from the measured size and let the six known ratios compete.

For closeness I use the share of an image that stays visible when it is scaled to fill the box and centre-cropped, which is the smaller ratio divided by the larger. Plain subtraction of ratios is tempting but treats portrait and landscape unevenly. Take a 600 by 500 box, ratio 1.2, with only 2:3 and 16:9 present. Subtraction gives about 0.533 and 0.578 and picks the poster, yet the poster keeps only about 0.556 of itself in that box while the 16:9 image keeps 0.675. The share picks 16:9, which is the better picture.

With the single-poster case, take an Images whose 2:3 list is one entry, p.jpg, and a box of 1920 by 1080. At present a caller that reads ar_16_9 for that box gets null and has nothing to show. With the new method the 2:3 list is offered first and scores 0.375, so p.jpg becomes the best so far. The remaining lists score higher by shape, but they are null, yield no URL and cannot displace it. The answer is p.jpg, heavily cropped but better than an empty space.

That order of checks matters: a list only raises the best score once it has actually produced a URL. If the score were stored first, an empty 11:5 list would block every later list that fits less well. Within a list I skip null and empty strings and take the first entry that remains, so a list that starts with an empty string can still contribute. If no list holds anything, the result is null, which fits a class whose lists may themselves be null.

Ties need a rule. A 4:3 box sits exactly between 1:1 and 16:9, and both score 0.75. The comparison only lets a strictly better share win, so the earlier offer stays, and the offers follow the order of the constructor parameters. The square image therefore wins in an 800 by 600 box. I state that order in the method comment so that it is a promise and not an accident.

A width or height of zero or less has no usable ratio. It most likely comes from a view that has not been laid out yet, and with floating-point division a zero height would turn into infinity or NaN and produce a meaningless choice. I throw IllegalArgumentException with both numbers in the message, because returning null would look like an object without images and hide the mistake. Only callers of the new method can meet this exception.

Gson and Parcel constrain the shape of the solution. Gson may create the object without running the public constructor, so a result computed there could be missing; working on demand from the arrays avoids that. It also means no new instance field, so nothing new takes part in the JSON, and static fields are skipped by Gson's default settings. The parcel code needs no change in what it reads, since a null array comes back as null and the lookup gives the same answer afterwards. I only extend the comments to say what a null list means.

A test should pin the poster-only object against a 16:9 box, the 600 by 500 case where subtraction and visible share disagree, and the 4:3 tie. It should also cover an exact match such as 200 by 300 with every list filled, a best-fitting list that is empty or holds only empty strings, an object with six null lists returning null, and zero or negative sizes throwing. A round trip through a Parcel followed by the same lookup would confirm that both sides agree. Moving ImageUtil over to this method is a separate decision, because it would change which images appear on existing screens.

@@ -1,8 +1,9 @@
 /*
  * Holds image URL lists for six aspect ratios and can be parceled. Gson fills each field from the
  * JSON key named in its annotation, and ImageUtil uses the first entry of the list chosen by
- * ratio. The six arrays go into the Parcel in one fixed order, and the Parcel constructor reads
- * them back in that same order.
+ * ratio. findClosestUrl picks a URL for a box of any shape from the lists that hold one. The six
+ * arrays go into the Parcel in one fixed order, and the Parcel constructor reads them back in that
+ * same order.
  */
 package bond.raace.model;
 
@@ -14,6 +15,14 @@
 import java.util.Arrays;
 
 public class Images implements Parcelable {
+
+    // Width divided by height for each list below. Being static, these take no part in the JSON.
+    private static final double RATIO_2_3 = 2.0 / 3.0;
+    private static final double RATIO_11_5 = 11.0 / 5.0;
+    private static final double RATIO_3_4 = 3.0 / 4.0;
+    private static final double RATIO_1_1 = 1.0;
+    private static final double RATIO_2_1 = 2.0;
+    private static final double RATIO_16_9 = 16.0 / 9.0;
 
     /**
      * The JSON key "poster" fills the 2:3 list.
@@ -42,6 +51,10 @@
     @SerializedName("thumbnail")
     public final String[] ar_16_9;
 
+    /**
+     * Any list may be null, which means that there is no image in that ratio. findClosestUrl
+     * passes over such a list.
+     */
     public Images(String[] ar_2_3,
                   String[] ar_11_5,
                   String[] ar_3_4,
@@ -58,7 +71,8 @@
 
     /**
      * The read order must match writeToParcel field for field. A null array written there comes
-     * back as null here, because Parcel stores a negative length for it.
+     * back as null here, because Parcel stores a negative length for it, so findClosestUrl passes
+     * over the same lists on both sides.
      */
     private Images(Parcel in) {
         ar_2_3 = in.createStringArray();
@@ -80,6 +94,27 @@
             return new Images[size];
         }
     };
+
+    /**
+     * Returns the first non-empty URL of the list whose ratio suits a box of the given size best,
+     * or null if no list holds a URL. A tie goes to the earlier list in the order of the
+     * constructor parameters.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public String findClosestUrl(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        ClosestUrl closest = new ClosestUrl((double) width / height);
+        closest.offer(RATIO_2_3, ar_2_3);
+        closest.offer(RATIO_11_5, ar_11_5);
+        closest.offer(RATIO_3_4, ar_3_4);
+        closest.offer(RATIO_1_1, ar_1_1);
+        closest.offer(RATIO_2_1, ar_2_1);
+        closest.offer(RATIO_16_9, ar_16_9);
+        return closest.url;
+    }
 
     @Override
     public int describeContents() {
@@ -108,4 +143,34 @@
                 ", ar_16_9=" + Arrays.toString(ar_16_9) +
                 '}';
     }
+
+    /**
+     * Keeps the best URL offered for one box. Offers are compared by the share of the image that
+     * stays visible when it is scaled to fill the box and centre-cropped; 1 is a perfect fit.
+     */
+    private static final class ClosestUrl {
+
+        private final double boxRatio;
+        private double bestShare;
+        private String url;
+
+        private ClosestUrl(double boxRatio) {
+            this.boxRatio = boxRatio;
+        }
+
+        private void offer(double ratio, String[] urls) {
+            double share = Math.min(ratio, boxRatio) / Math.max(ratio, boxRatio);
+            if (urls == null || share <= bestShare) {
+                return;
+            }
+            for (String candidate : urls) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    // Only a list that really holds a URL may raise the best share.
+                    bestShare = share;
+                    url = candidate;
+                    return;
+                }
+            }
+        }
+    }
 }
